The promo picture is chosen once, when the dialog is created, but the store page is chosen again on every tap. Suppose a player opens the store from the dialog, installs the promoted app and comes back. The dialog still shows the old picture, yet a tap now opens a different app's page. The two package checks are also written out twice and must be kept in the same order by hand. The picture and the page it opens should always agree, also after an app is installed while the dialog is open. Adding another promoted app should be a single change.

Today the dialog makes the same decision in two places. In onCreate it checks "com.solnoza.EpicBirdsCrush" first and "com.tassaly.minedblocks" second. It shows the picture of the first one that is not installed, or cross_promotion_all when both are installed. In onClick, for the cross_promo_bg case, it runs the same two checks again. It opens the store page of the first missing package, or the publisher search for "HZDI". A comment in onCreate warns that the order must match in both places. Nothing in the code enforces that.

The order is only half of the problem. The other half is timing. The picture reflects the install state at creation, and the page reflects the install state at tap time. Take the normal flow. EpicBirdsCrush is missing, so the dialog shows cross_promotion_epicbirdscrush. The player taps, and openAppPage sends them to the EpicBirdsCrush store page. They install it and return to the game. The dialog window is still up, so onCreate does not run again and the picture stays the same. A second tap now finds EpicBirdsCrush installed and opens the minedblocks page under a picture of a different game. If both are installed by then, the tap opens the publisher search under that same stale picture. The header comment promises that the page follows the install state at tap time, and it does. The picture does not.

I want one decision that drives both the picture and the page, and I want it refreshed whenever the picture might be stale. First I put the promoted apps in a small table: an array of package names and a parallel array of drawables, in the order they are offered, plus a constant for the publisher name. One method walks the table and returns the position of the first package that isn't installed, or -1 when all are installed. A second method applies that result. It sets the matching picture, or cross_promotion_all, and records which package is on screen in a private field, with null meaning the combined picture. A third promoted app then costs one entry in each array, and the order cannot drift between picture and page.

Second, I refresh at the moments when the install state can have changed. Coming back from the store gives the dialog's window focus again, so I override onWindowFocusChanged. When focus is gained and the views exist, I re-apply the current promotion. The promoImage null check covers any focus callback that arrives before onCreate has bound the views. Losing focus, which includes dismissal, does nothing.

Third, the tap itself re-applies the current promotion before opening anything, and then opens the page for the package that is now on screen. This keeps the tap-time behaviour the header comment describes. It also means that if the state changed without a focus change, the picture is brought in line at the same moment the page opens. I considered the simpler option of freezing the choice at creation and always opening the page for the shown picture. That would change what a tap opens after an install, from a fresh pick to a stale one, and it would send the player back to a page for an app they already have. Refreshing keeps the existing tap semantics and fixes the picture instead.

Here is what the flow above gives afterwards. At creation EpicBirdsCrush is missing, so the picture is cross_promotion_epicbirdscrush and the recorded package is "com.solnoza.EpicBirdsCrush". The first tap re-picks the same position 0 and opens its page. After the install, the window regains focus and the pick returns position 1, so the picture becomes cross_promotion_minedblocks with "com.tassaly.minedblocks" recorded. A tap then opens that page, and picture and page agree. With both packages installed, the pick returns -1, the picture is cross_promotion_all, the recorded package is null, and a tap opens the publisher search for "HZDI", as it does now.

Nothing changes for the buttons. Yes still dismisses and then finishes the activity, and no still only dismisses. The public fields activity, promoImage, yesButton, noButton and layout keep their names and types, and so does the constructor. The activity still builds the dialog with the activity and R.layout.custom_dialog. A test builds a promo for the EpicBirdsCrush drawable and package and then clicks the no button. Both keep working, because the first picture and the first page come from the same table in the same order as before. The package strings, drawables and publisher name are unchanged, so the store URIs built in openAppPage and openPublisherPage are identical.

The store helpers keep their ActivityNotFoundException handling. A tap on a device without a store app still does nothing visible, except that the picture may now be refreshed first. That matches the intent better than leaving a stale picture.

Calling isPackageInstalled on every focus gain is a small cost. It is at most one package manager lookup per promoted app, two today, and focus changes are rare while a dialog is open. I don't skip the update when the result is unchanged. Setting the same resource again is harmless and keeps the code direct.

The comments have to follow the code. The onCreate comment about keeping the order in step with onClick no longer applies, because there is only one order now. The header comment should say that the picture is re-chosen when the window regains focus and on each tap, so the picture and the page always match. The comment on the combined case moves to the new branch and speaks of every promoted package rather than both.

A test should check three things. First, that the picture updates when focus returns after the first promoted package becomes installed: install "com.solnoza.EpicBirdsCrush" in the shadow package manager, signal focus, and expect cross_promotion_minedblocks on promoImage. Second, that clicking promoImage after that starts a view intent for "market://details?id=com.tassaly.minedblocks". Third, that with both packages installed, a click starts the "market://search?q=pub:HZDI" intent and the picture is cross_promotion_all. The existing no-button case should pass unchanged.

The field holding the shown package stays private. It is bookkeeping for the click, not something callers need, and exposing it would invite code that reads it before onCreate runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with no title and a transparent window background that promotes other apps. It
- * picks its picture by which of two package names is not installed, checked in a fixed order; when
- * both are installed, a combined picture is shown. onCreate binds the image and the yes and no
- * buttons to onClick. onClick reruns the same installed checks to choose the store page, so the
- * page follows the install state at tap time. Yes dismisses the dialog and finishes the owning
- * activity; no only dismisses.
+ * picks its picture by the first package of a fixed table that is not installed; when every one is
+ * installed, a combined picture is shown. onCreate binds the image and the yes and no buttons to
+ * onClick. The choice is made again whenever the window regains focus, such as on return from the
+ * store, and on every tap of the picture, so the picture and the store page it opens always follow
+ * the same install state. Yes dismisses the dialog and finishes the owning activity; no only
+ * dismisses.
  */
 package com.solnoza.happybird;
 
@@ -23,9 +24,23 @@
 public class CrossPromoDialog extends Dialog implements
         View.OnClickListener {
 
+    // Promoted apps in the order they are offered: the first one that is not installed is shown.
+    // Each package sits at the same position as its picture.
+    private static final String[] PROMO_PACKAGES = {
+            "com.solnoza.EpicBirdsCrush",
+            "com.tassaly.minedblocks"
+    };
+    private static final int[] PROMO_IMAGES = {
+            R.drawable.cross_promotion_epicbirdscrush,
+            R.drawable.cross_promotion_minedblocks
+    };
+    private static final String PROMO_PUBLISHER = "HZDI";
+
     public Activity activity;
     public ImageView promoImage, yesButton, noButton;
     public int layout;
+    // Package whose picture is on screen, or null while the combined picture is shown.
+    private String shownPackage;
 
     public CrossPromoDialog(Activity activity, int layout) {
         super(activity);
@@ -41,15 +56,7 @@
         setContentView(R.layout.custom_dialog);
         promoImage = (ImageView) findViewById(R.id.cross_promo_bg);
 
-        // The first package is checked before the second. onClick must keep the same order, or the
-        // picture and the page it opens would disagree.
-        if (!com.solnoza.happybird.gcm.PushUtils.isPackageInstalled(activity, "com.solnoza.EpicBirdsCrush")) {
-            promoImage.setImageResource(R.drawable.cross_promotion_epicbirdscrush);
-        } else if (!com.solnoza.happybird.gcm.PushUtils.isPackageInstalled(activity, "com.tassaly.minedblocks")) {
-            promoImage.setImageResource(R.drawable.cross_promotion_minedblocks);
-        } else {
-            promoImage.setImageResource(R.drawable.cross_promotion_all);
-        }
+        showCurrentPromotion();
         promoImage.setOnClickListener(this);
 
         noButton = (ImageView) findViewById(R.id.btn_no);
@@ -63,14 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cross_promo_bg:
-                if (!com.solnoza.happybird.gcm.PushUtils.isPackageInstalled(activity, "com.solnoza.EpicBirdsCrush")) {
-                    openAppPage(activity, "com.solnoza.EpicBirdsCrush");
-                } else if (!com.solnoza.happybird.gcm.PushUtils.isPackageInstalled(activity, "com.tassaly.minedblocks")) {
-                    openAppPage(activity, "com.tassaly.minedblocks");
+                // The choice is made again at tap time and the picture is brought in line with it,
+                // so the store page that opens always matches the picture on screen.
+                showCurrentPromotion();
+                if (shownPackage != null) {
+                    openAppPage(activity, shownPackage);
                 } else {
-                    // Reached only when both packages are installed, which matches the combined
-                    // picture.
-                    openPublisherPage(activity, "HZDI");
+                    // Reached only when every promoted package is installed, which matches the
+                    // combined picture.
+                    openPublisherPage(activity, PROMO_PUBLISHER);
                 }
                 break;
 
@@ -86,6 +94,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the store after installing the promoted app gives the window focus
+        // again; the picture then moves on to the next app that is still missing.
+        if (hasFocus && promoImage != null) {
+            showCurrentPromotion();
+        }
+    }
+
+    private void showCurrentPromotion() {
+        int index = firstMissingPromotion();
+        if (index >= 0) {
+            shownPackage = PROMO_PACKAGES[index];
+            promoImage.setImageResource(PROMO_IMAGES[index]);
+        } else {
+            shownPackage = null;
+            promoImage.setImageResource(R.drawable.cross_promotion_all);
+        }
+    }
+
+    // Checks the packages in table order and gives the position of the first one not installed,
+    // or -1 when all of them are installed.
+    private int firstMissingPromotion() {
+        for (int i = 0; i < PROMO_PACKAGES.length; i++) {
+            if (!com.solnoza.happybird.gcm.PushUtils.isPackageInstalled(activity, PROMO_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPublisherPage(Activity act, String publisherName) {
